The list screen already works out how many boxes (and, while weighing, how many kilograms) belong to the whole picking: this processing plus the others linked to it. Yet none of it ever appears on screen, so users cannot see the running picking total while scanning. The header title should show that total in brackets, with the weight added while weighing. It should be updated when the screen comes back to the foreground, after each accepted tag or barcode, and once the processing gets linked to a picking. The total must never be shown twice.

The class has a private buildHeaderText(TextView) that adds the count of this processing (getCount) to the count of the other processings in the picking (getCountInOtherProcessings). While weighing, it also adds the two weight sums, formats the result with one decimal and appends everything to the text of the view it is given. Nothing in the class calls it, and being private, nothing outside can either. The counting helpers and the "picking.processingstatistics" lookups are fully in place, but the user never sees their result. That is the gap: the feature is half built.

Simply calling the existing method somewhere does not work, because it appends to whatever the view already shows. Called on every resume, it would turn a title such as "Pieces" into "Pieces (42)", then "Pieces (42) (42)", and so on, since nothing removes the earlier bracket. The method has no notion of a base text. The base class may or may not rewrite the header title on its own, for example after a tag has been handled, and that still has to be checked. I cannot assume either behaviour.

So I turn the existing method into one that only builds the bracketed suffix, buildHeaderCountSuffix, and returns it as a string. A separate refreshHeaderCounts applies it. A new field, headerCountSuffix, remembers exactly what the last refresh appended. On each refresh I read the current header text. If it still ends with the remembered suffix, I cut that suffix off. Then I append the freshly built one. If the base class has reset the title in the meantime, the text no longer ends with the old suffix, nothing is cut, and the new suffix goes onto the clean title. Both cases end with exactly one bracket.

I also considered storing the base title once, say in onStart, and always writing base plus suffix. That would undo any title change the base class makes later, for instance per processing step. Stripping only what I added myself leaves the title under the base class's control.

The suffix keeps exactly the format the old method produced. It is " (" plus the summed count, then, only while weighing, ": " plus the summed weight through DecimalFormat("0.0") plus "kg", and finally ")". The summing and formatting do not change. The StringBuffer just no longer starts with tv.getText(), and the result is returned instead of written into the view. I rewrite the comment that promised "appends … to the current text" so it describes the returned suffix.

When getProcessing() returns null there is nothing meaningful to count. retrieveData would return null everywhere and the bracket would read " (0)". In that case refreshHeaderCounts only strips a previous suffix, sets nothing new and leaves headerCountSuffix null. A screen that has no processing yet shows its plain title instead of a misleading zero. I look the view up with findViewById(R.id.header_text) and return early on null. A layout variant without that view then does not crash, unlike the unguarded casts in alterLayoutHeader.

Next, where to refresh. onResume is the natural point. The base class has finished its own onResume by then, and this covers the first display as well as coming back from the statistics screen or settings. I put the call after the delegate resumes and before the unfinished-presence reminder, so the header is current when that reminder shows.

The second point is after an accepted scan. onPresenceCheckDone forwards RESULT_TAG to super.tagIdRead and RESULT_BARCODE to super.applyBarcode. The count changes right after those calls, so I refresh in both cases and not for any other result code. Those drop the input, and nothing has changed. The weighing subclass overrides tagIdRead and applyBarcode and calls through to this class, so it reaches the same callback and gets the refresh without any change of its own. If the base class saves the scanned record asynchronously, the count read here could probably trail by one until the next refresh. That has to be confirmed against the base handlers, but the next resume or scan corrects it in any case.

The third point is the picking link. In maybeLinkToPicking(long), PickingDAO.maybeLinkToPicking returns whether the link succeeded. Today only the false branch does anything, namely registering the receiver. Once the link succeeds, the "picking.processingstatistics" data probably starts to include the sibling processings, so the total jumps. I refresh in the true branch. This covers the call from onStart and the retry from PickingReceiver.onReceive, which runs on the main thread as broadcast receivers registered this way do. onStart calls alterLayoutHeader first, so the views exist by then. A refresh in onStart that the base class overwrites later is harmless, because the onResume refresh follows. I extend the comment there, since the boolean now also decides whether the counts are refreshed.

Take an example. The broker reports 12 pieces for this processing, and the statistics list holds entries adding up to 30 pieces. The title reads "Pieces". Today the screen shows "Pieces" forever. With the change, onResume produces "Pieces (42)". After one more accepted tag the count is 13, the refresh cuts " (42)" and writes "Pieces (43)". In weighing mode with 12.5 kg here and 30.25 kg in the other processings, and the weight counts also adding up to 42, the header reads "Pieces (42: 42.8kg)", the same format the dormant method would have produced.

One edge case is a base title that happens to end with the very string I last appended, for instance after the base class rewrites the title to something ending in " (42)" on its own. The strip would then remove part of the base text. That needs a coincidence in the exact bracketed number, so I accept it. The field is reset on every refresh, so the effect does not carry over.

Nothing outside the class changes its signature. buildHeaderText was private and unused, so renaming it breaks no caller. tagIdRead, applyBarcode and onPresenceCheckDone keep their behaviour apart from the extra refresh after a forwarded result.

A test should cover a few things. Two refreshes in a row leave exactly one bracket. After the title is reset externally, a refresh appends to the new title. With no processing, the plain title remains and no " (0)" appears. In weighing mode the suffix has the one-decimal kg part, and outside weighing it does not. An unknown result code in onPresenceCheckDone leaves the header untouched.

@@ -61,6 +61,11 @@
 	 */
 	private PickingReceiver pickingReceiver;
 	private PresenceCheckActivityDelegate presenceCheckDelegate;
+	/**
+	 * Suffix that the last refreshHeaderCounts call appended to the header text, kept so the next
+	 * refresh replaces it instead of appending a second one; null when nothing is appended.
+	 */
+	private String headerCountSuffix;
 
 	private void maybeLinkToPicking() {
 		// Does nothing while weighing is active or before a processing exists.
@@ -78,10 +83,14 @@
 			// Dropping any earlier receiver first keeps at most one PickingReceiver registered by
 			// this path, even when a picking event itself triggers the retry.
 			unregisterPickingReceiver();
-			// The boolean result alone decides whether to keep listening for picking broadcasts.
+			// The boolean result decides whether to keep listening for picking broadcasts or, once
+			// linked, to refresh the header counts, which then include the picking's other
+			// processings.
 			boolean pickable = PickingDAO.maybeLinkToPicking(this, processingId);
 			if (!pickable) {
 				registerPickingReceiver();
+			} else {
+				refreshHeaderCounts();
 			}
 		}
 	}
@@ -111,6 +120,7 @@
 		super.onResume();
 		getOrCreateSyncActivityDelegate().onResume(this);
 		getOrCreateAutoFunctionDelegate().onResume(this);
+		refreshHeaderCounts();
 
 		Processing p = getProcessing();
 		if (p != null) {
@@ -301,15 +311,42 @@
 		}
 	}
 
-	private void buildHeaderText(TextView tv) {
+	/**
+	 * Shows the picking totals in brackets behind the header text. A suffix from an earlier call is
+	 * replaced as long as the text still ends with it; without a processing only that old suffix is
+	 * removed.
+	 */
+	private void refreshHeaderCounts() {
+		TextView headerText = (TextView) findViewById(R.id.header_text);
+		if (headerText == null) {
+			return;
+		}
+
+		String text = headerText.getText().toString();
+		// If the base class has reset the text in the meantime, it no longer ends with the old
+		// suffix and nothing is cut off.
+		if (headerCountSuffix != null && text.endsWith(headerCountSuffix)) {
+			text = text.substring(0, text.length() - headerCountSuffix.length());
+		}
+		headerCountSuffix = null;
+
+		if (getProcessing() == null) {
+			headerText.setText(text);
+			return;
+		}
+
+		headerCountSuffix = buildHeaderCountSuffix();
+		headerText.setText(text + headerCountSuffix);
+	}
+
+	private String buildHeaderCountSuffix() {
 		long numOfBoxes = getCount();
 		long numOfBoxesInOther = getCountInOtherProcessings();
-		// Boxes of this processing plus those of the other processings, e.g. 12 + 30 appends "
-		// (42)" to the current text.
+		// Boxes of this processing plus those of the other processings, e.g. 12 + 30 gives the
+		// suffix " (42)".
 		long numOfBoxesInPicking = numOfBoxes + numOfBoxesInOther;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(tv.getText());
 		sb.append(" (");
 		sb.append(numOfBoxesInPicking);
 		if (isWeighingActive()) {
@@ -323,7 +360,7 @@
 			sb.append("kg");
 		}
 		sb.append(")");
-		tv.setText(sb.toString());
+		return sb.toString();
 	}
 
 	private long getCount() {
@@ -465,9 +502,11 @@
 		switch (result) {
 			case PresenceCheckActivityDelegate.RESULT_TAG: // presence changed by tag
 				super.tagIdRead(tagId);
+				refreshHeaderCounts();
 				break;
 			case PresenceCheckActivityDelegate.RESULT_BARCODE: // presence changed by barcode
 				super.applyBarcode(barcode);
+				refreshHeaderCounts();
 				break;
 		}
 	}
